The fog that fills a finished gate shows nothing on its own. Nearby players get no hint that the opening is active, and a fog block looks the same as empty air until someone walks into it. The gate's fog should give off a light, steady drift of cloud particles. The particles should stay within the thin plane of the gate, whichever way it faces, so the whole opening reads as a misty sheet and not as a box of smoke. This is only a visual effect on the client. Entering the gate, the invalid-fog checks and rescheduling must keep working exactly as they do now.

At the moment `FogBlock` only acts on the server. `onPlace` schedules a tick 20 game ticks out. `tick` asks `Torii.clearInvalidFog` whether the block should still exist and schedules another tick if it should. `entityInside` sends a `ServerPlayer` through `Torii.enter`. Nothing in the class runs on the client, so a fog block has no ambient look of its own. The gate is hard to tell from plain air unless the block model makes it obvious.

The standard hook for this is `animateTick`. The client calls it at random for blocks near the player, and `Block` already declares it as a public method. It runs only client-side and changes no state, so it can't interfere with the scheduled ticks or the entry logic.

The real question is where the particles appear. A uniform scatter over the whole cube would make every tile look like a cloud block, and a gate is really a flat sheet. The block already stores `AXIS`. Torii sets it from the gate's along direction when it fills the opening, so it probably names the horizontal axis the gate runs along. I use it to orient the particles. The coordinate along that axis gets a full random offset from 0 to 1. The coordinate across it stays near the middle of the block, at 0.5 plus or minus `PARTICLE_SPREAD`, which is 0.15. That gives a slab 0.3 blocks thick, centred on the gate plane, and the height is a full random 0 to 1. The small sideways drift follows the same axis, so the particles slide along the sheet instead of leaving it. I also considered using `TILE` to vary density, for example heavier at the top. That would tie the effect to the tile numbering that Torii computes, and the even sheet is what is wanted, so I leave `TILE` out of it.

Density is controlled by `PARTICLE_CHANCE`, set to 3. Each call has a one-in-three chance to spawn a single particle. A gate is several tiles and each tile is animated separately, so one particle per call would be too busy. A chance roll keeps the full gate to a soft haze. `ParticleTypes.CLOUD` fits the idea of fog, and the particle's own motion handles the fade. I give it a tiny upward speed of 0.01 and a horizontal drift of at most ±0.01 along the axis.

Here is an example. Take a block at (10, 64, -5) with `AXIS` set to X. Suppose the roll gives 0 (spawn), the along draw is 0.4, the across draw is 0.9 and the height draw is 0.25. Across becomes 0.5 + 0.4 × 0.3 = 0.62. The particle appears at x = 10.4, y = 64.25, z = -4.38, drifting along X. With `AXIS` set to Z and the same draws, the offsets swap, giving x = 10.62 and z = -4.6. If the roll is 1 or 2, nothing spawns. Under the present code, every one of these cases spawns nothing at all.

There are a few edge cases. `animateTick` gets the client's `RandomSource` and the state as rendered, so there is no access to `ServerLevel` and no call to `Torii.clearInvalidFog`. Fog that the server is about to remove may puff once or twice before it disappears, which is harmless. The `AXIS` property only allows X and Z, so the two-way choice covers every state. Nothing else needs to change. The constructor, the state definition and the default state stay as they are, so the registration in `Obronia` and the existing state assertions are unaffected. The only new import is `ParticleTypes`.

A unit test can't easily watch client particles. The useful check is that the existing game test still passes, which shows that the server-side behaviour, placement and state values are unchanged. Beyond that, an in-game look at gates facing both directions should confirm that the haze lines up with the opening rather than sticking out across it.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -20,6 +21,9 @@
 
     public static final IntegerProperty TILE = IntegerProperty.create("tile", 0, 5);
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+
+    private static final int PARTICLE_CHANCE = 3;
+    private static final double PARTICLE_SPREAD = 0.15;
 
     public FogBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,6 +51,29 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(PARTICLE_CHANCE) != 0) {
+            return;
+        }
+        boolean alongX = state.getValue(AXIS) == Direction.Axis.X;
+        double along = random.nextDouble();
+        double across = 0.5 + (random.nextDouble() - 0.5) * PARTICLE_SPREAD * 2;
+        double x = pos.getX() + (alongX ? along : across);
+        double y = pos.getY() + random.nextDouble();
+        double z = pos.getZ() + (alongX ? across : along);
+        double drift = (random.nextDouble() - 0.5) * 0.02;
+        level.addParticle(
+                ParticleTypes.CLOUD,
+                x,
+                y,
+                z,
+                alongX ? drift : 0.0,
+                0.01,
+                alongX ? 0.0 : drift
+        );
+    }
+
+    @Override
     protected void entityInside(
             BlockState state,
             Level level,
